When the coupon page cannot be loaded, for example with no network or an unreachable server, the screen is left showing the WebView's built-in error page. The user sees no clear message and has no way to try again except leaving and reopening the screen. The page handler script also still runs against that error page. Instead, a failed load should put a plain, readable message over the page. Tapping the message should load the coupon page again, with the usual progress bar, and the normal page should come back once a load succeeds.

Today the screen builds the coupon URL from the cached user id and hands it to `intn`. That method adds a horizontal `ProgressBar` as a child of the WebView, turns on the wide viewport and JavaScript, and installs `MyWebViewClient` and the nested `WebChromeClient` before calling `loadUrl`. `MyWebViewClient` does two things. It swallows every link tap in `shouldOverrideUrlLoading`, and in `onPageFinished` it runs `javascript:window.handler.show(document.body.innerHTML);`. Nothing in the client reacts to a failed load.

That gap is the problem. If the device is offline when the activity opens, the WebView reports the failure and then draws its own error page. `onPageFinished` still fires, so the script runs and hands the error page's body to the page-side handler as if it were the coupon page. The progress bar reaches 100 and hides, as `onProgressChanged` dictates. The user ends up on a technical error page with no message from the app and nothing to tap. Since `shouldOverrideUrlLoading` returns true for everything, even a link on that error page would go nowhere. The only way out is the back control, which finishes the activity.

What I want is simple. When the main page fails, show a short message that covers the web content, and tapping it loads the same URL again. During that retry the progress bar should behave as it does on first load. On success the message goes away and the script runs as before. On another failure the message comes back.

For the message I considered hiding the WebView and inserting a view into its parent at the same index. The parent's layout type is set by the activity layout, which this code never inspects. Reusing the WebView's layout params for a second view could misbehave in a weighted linear layout or under relative rules. The code already shows a safer route. The progress bar is added straight into the WebView with plain `ViewGroup.LayoutParams`, and the WebView converts them for itself. I will add a `TextView` the same way, sized `MATCH_PARENT` in both directions, centred, on a white background so it hides whatever the WebView drew beneath. It must be added before the progress bar. Children draw in the order they were added, so the bar then sits on top of the message during a retry and the existing progress logic needs no change.

To detect failure I override the long-standing `onReceivedError(WebView, int, String, String)` on `MyWebViewClient`. This file already uses the older callback style, and this variant reports errors for the main page rather than for each image or script. A broken sub-resource should not replace a page that otherwise loaded. The callback records the failure in a new `mLoadFailed` flag and shows the message at once. `onPageFinished` then checks the flag. If the load failed, it skips the handler script, because that body is the WebView's own error page. If the load worked, it hides the message and runs the script exactly as now. The comments there have to say that the script now runs only after a successful load, and the header comment at the top must stop saying it runs after every load.

Where to clear the flag needs care. The usual choice would be `onPageStarted`. But this screen only ever starts two kinds of navigation itself: the first load and a retry. Link taps are refused, and the `javascript:` call does not start a page. So I clear the flag in the retry path, right before calling `loadUrl` again, and rely on its default of false for the first load. That avoids any doubt about whether the WebView raises a start event for its own error page, which could clear the flag between the error and the finish.

The retry needs the URL. Today it lives only as a local in `onCreate` and a parameter of `intn`. I will keep it in a field set at the top of `intn`, so `onCreate`, its comment about `init` running first, and the URL format stay as they are. Retrying uses `loadUrl` with that stored value instead of `reload`. After a failure, the page the WebView considers current may be its error page rather than the coupon URL, and a reload could simply redraw that.

While a retry is in flight, the message changes to a short loading text and stops being clickable. That keeps repeated taps from starting parallel loads. `setOnClickListener` makes the view clickable when it is installed, so `setClickable(false)` during the retry and `setClickable(true)` when the error text returns are enough. The message starts as `GONE`, so a normal first load looks exactly as it does today.

Take two concrete cases with a cached user id of "42", giving a URL ending in `/userid/42`. On a working connection the current and new code act the same. The bar climbs and hides at 100, the message never shows, and the body HTML reaches `window.handler.show`. With the device offline, the current code leaves the built-in error page on screen and passes its body to the handler. The new code sets `mLoadFailed`, covers the page with "Could not load your coupons. Tap to try again." and skips the script. If the connection then returns and the user taps the message, it reads "Loading...", the bar shows over it and fills, and at the finish the message hides and the script runs on the real coupon page.

The styling needs two new imports, `android.graphics.Color` for the background and text colours and `android.view.Gravity` for centring. The texts are written inline. This file reads no string resources for its own texts, and I cannot assume resources exist that the layout does not already define. The back control, the chrome client, the link handling and the way both `MainActivity` and `PersonalCenterFramgment` start this activity with a plain intent all stay untouched. The class name and its public nested `WebChromeClient` stay as they are.

One edge case is an error reported after some content has already drawn. The deprecated callback is tied to the main resource, so this should be rare. If it happens, covering the page and offering a retry is still the right response. Another is `onReceivedError` firing while the message already shows from an earlier failure. Showing it again only resets the same text and clickability, so it is harmless.

A test on an instrumented WebView should cover four things. An unreachable URL leaves the message visible and clickable, and `window.handler.show` is never called. A tap while the message reads "Loading..." does not start a second load. A successful retry hides the message and runs the script exactly once. A normal first load never shows the message.

@@ -2,12 +2,16 @@
  * Loads the user's coupon page in a WebView, with the cached user id appended as the last path
  * segment of the URL. A thin horizontal progress bar sits inside the WebView and follows the
  * chrome client's progress updates, hiding once loading reaches 100. Links tapped inside the page
- * are not followed, and after each page load a script hands the body HTML to a page-side handler.
+ * are not followed, and after each successful page load a script hands the body HTML to a
+ * page-side handler. If the page fails to load, a message covers the WebView and tapping it loads
+ * the same URL again.
  */
 package com.solrovan.solrovan.ui;
 
 import android.app.Activity;
+import android.graphics.Color;
 import android.os.Bundle;
+import android.view.Gravity;
 import android.view.View;
 import android.view.View.OnClickListener;
 import android.view.ViewGroup;
@@ -27,6 +31,9 @@
 	private TextView mBack;
 	private TextView mTextView1;
 	private ProgressBar progressBar;
+	private TextView mErrorView;
+	private String mUrl;
+	private boolean mLoadFailed;
 
 	@Override
 	protected void onCreate(Bundle savedInstanceState) {
@@ -56,7 +63,39 @@
 		mTextView1 = (TextView) findViewById(R.id.textView1);
 	}
 
+	private void showLoadError() {
+		mErrorView.setText("Could not load your coupons. Tap to try again.");
+		mErrorView.setClickable(true);
+		mErrorView.setVisibility(View.VISIBLE);
+	}
+
+	private void retryLoad() {
+		// Only the first load and retries start pages here, so the flag is cleared right before
+		// loading the stored URL again.
+		mLoadFailed = false;
+		mErrorView.setText("Loading...");
+		mErrorView.setClickable(false);
+		mDiscountCouponWebView.loadUrl(mUrl);
+	}
+
 	private void intn(String url) {
+		mUrl = url;
+		mErrorView = new TextView(getApplicationContext());
+		mErrorView.setLayoutParams(new ViewGroup.LayoutParams(ViewGroup.LayoutParams.MATCH_PARENT,
+				ViewGroup.LayoutParams.MATCH_PARENT));
+		mErrorView.setGravity(Gravity.CENTER);
+		mErrorView.setBackgroundColor(Color.WHITE);
+		mErrorView.setTextColor(Color.DKGRAY);
+		mErrorView.setVisibility(View.GONE);
+		mErrorView.setOnClickListener(new OnClickListener() {
+
+			@Override
+			public void onClick(View v) {
+				retryLoad();
+			}
+		});
+		// Added before the progress bar so the bar draws on top of the message during a retry.
+		mDiscountCouponWebView.addView(mErrorView);
 		progressBar = new ProgressBar(getApplicationContext(), null, android.R.attr.progressBarStyleHorizontal);
 		// The height of 3 is in pixels, giving a thin bar across the full width above the page.
 		progressBar.setLayoutParams(new ViewGroup.LayoutParams(ViewGroup.LayoutParams.MATCH_PARENT, 3));
@@ -83,10 +122,24 @@
 		}
 
 		@Override
+		public void onReceivedError(WebView view, int errorCode,
+				String description, String failingUrl) {
+			// This callback reports failures of the main page, so a broken sub-resource does not
+			// cover an otherwise usable page.
+			mLoadFailed = true;
+			showLoadError();
+			super.onReceivedError(view, errorCode, description, failingUrl);
+		}
+
+		@Override
 		public void onPageFinished(WebView view, String url) {
-			// Runs after every finished load and passes document.body.innerHTML to
-			// window.handler.show.
-			view.loadUrl("javascript:window.handler.show(document.body.innerHTML);");
+			// After a successful load the message is hidden and document.body.innerHTML is passed
+			// to window.handler.show. After a failure the body is the WebView's own error page,
+			// so it is not handed on and the message stays.
+			if (!mLoadFailed) {
+				mErrorView.setVisibility(View.GONE);
+				view.loadUrl("javascript:window.handler.show(document.body.innerHTML);");
+			}
 			super.onPageFinished(view, url);
 		}
 	}
